A payment session has a place for browser parameters and sends it along when the session travels between Android components, but nobody can use it. A session built in code always has none, and there is no way to ask a session which ones it holds. Let callers supply browser parameters when they create a session and read them back later, including on the receiving side of a parcel. A receiver must be able to tell "none were supplied" from "supplied but empty". Existing two-argument creation, the parcel layout and the add-payment request stay as they are.

The session already treats browser parameters as a full field: they are written to the parcel after the payment-method map and read back at the same position. What is missing is both ends of the path. The constructor that takes an id and a payment-method map sets browser_parameters to null unconditionally, and nothing public hands the map out. So the field makes the trip through every parcel and can only ever say that there is nothing in it.

The need is therefore a way in and a way out. For the way in, I want a constructor with a third argument for the browser parameters. The existing two-argument constructor then delegates to it with null, so there is one place where the fields are set. The program creates sessions from an id and a map of form values in more than one spot, including from Kotlin, and since the new constructor differs in its number of arguments those calls keep resolving to the same signature as today.

A setter would be the other obvious way in, but a session has no setters in the code I am touching, and it is handed around as a finished value. Filling the map at construction keeps it that way. I also copy the browser parameters instead of holding on to the caller's map, because a caller may well collect them in a map that it clears or refills for the next attempt. The payment-method map is kept by reference today, and I leave that alone: copying it would be a separate behaviour change that this need does not call for.

For the way out, I considered returning null when no parameters exist, as getDoneUrl does for a missing URL. For a map that is awkward, because most readers just want to loop over it. I prefer a getter that always returns a map, empty when there is nothing, and a separate hasBrowserParameters that says whether any map was supplied. The getter returns a read-only view, so a reader cannot alter the session through it.

That distinction exposes a detail in the parcel constructor. It creates a new HashMap for the browser parameters and calls readMap to fill it. Parcel.writeMap records a null map as a length of -1, and readMap simply adds no entries for that length, so null turns into an empty map on arrival. With the present code nobody can observe this, but once a presence check exists it would answer false before the trip and true after it. Parcel.readHashMap reads the same layout and returns null for the negative length, so using it for this field keeps the answer the same on both sides without writing anything different.

Take a session created with id "s1" and a payment-method map holding done_url, and nothing else. Under the present lines browser_parameters is null, and after a parcel round trip it is an empty HashMap. Under the new lines it is null before and null after, so hasBrowserParameters gives false both times and getBrowserParameters gives an empty map both times. Now create "s2" with browser parameters containing language set to "en". Today there is no constructor that accepts them. With the change both sides of the parcel report true and return the single entry, and an empty map passed as the third argument reports true with no entries.

The payment-method map goes through the same null-to-empty conversion when it is read, and I deliberately keep it. toRequest passes that map straight into PaymentAddRequest, so a null arriving there after a parcel where an empty map arrives today could upset code further on. The same reasoning keeps toRequest itself unchanged: it sends only the id and the payment-method map, and whether the server accepts browser parameters in that request is not something to settle here. Its comment should just tell readers where to get them.

Two comments need care besides that one. The class description should say that browser parameters are optional and that their absence survives a parcel. The writing side should state that null is written on purpose, since someone tidying up might replace it with an empty map and quietly break the distinction.

A test should pin down the three cases through a real parcel round trip: nothing supplied, an empty map supplied, and one entry supplied, checking both the presence answer and the contents. It should also change the caller's browser map after construction and confirm that the session is unaffected, and confirm that putting an entry into the returned map throws UnsupportedOperationException. Finally, a two-argument session should still give the same done URL after the trip, which shows that the fields are still read in step.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Writing and reading the parcel walk the same three fields in the
  * same order. It can also be turned into an add-payment request and can read a completion URL out
  * of its payment-method map.
+ *
+ * Browser parameters are optional. A session created without them still counts as having none
+ * after it has been through a parcel, which is different from having an empty set of them.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +23,23 @@
     private Map<String, String> browser_parameters;
 
     public PaymentSessionData(String id, HashMap payment_method) {
+        this(id, payment_method, null);
+    }
+
+    /**
+     * Creates a session that also carries browser parameters. Pass null when there are none to
+     * supply. The browser parameters are copied, so later changes to the given map do not reach
+     * the session; the payment-method map is kept as given.
+     */
+    public PaymentSessionData(String id, Map<String, String> payment_method,
+            Map<String, String> browser_parameters) {
         this.id = id;
         this.payment_method = payment_method;
-        this.browser_parameters = null;
+        if (browser_parameters == null) {
+            this.browser_parameters = null;
+        } else {
+            this.browser_parameters = new HashMap<>(browser_parameters);
+        }
     }
 
     public PaymentSessionData() {
@@ -30,7 +48,7 @@
 
     public static PaymentAddRequest toRequest(PaymentSessionData sessionData) {
         // Only the id and payment-method map go into the request; browser parameters are not
-        // included.
+        // included. Callers that need those read them with getBrowserParameters().
         return new PaymentAddRequest(sessionData.id, sessionData.payment_method);
     }
 
@@ -48,6 +66,25 @@
     }
 
     /**
+     * Tells whether browser parameters were supplied for this session, even if the supplied map
+     * was empty.
+     */
+    public final boolean hasBrowserParameters() {
+        return this.browser_parameters != null;
+    }
+
+    /**
+     * Returns a read-only view of the browser parameters. The result is never null: it is empty
+     * when none were supplied, and hasBrowserParameters() tells that case apart.
+     */
+    public final Map<String, String> getBrowserParameters() {
+        if (this.browser_parameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.browser_parameters);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: id, payment method, browser
      * parameters. Changing the order on one side only would give the wrong map to the wrong field.
      */
@@ -55,8 +92,9 @@
         id = in.readString();
         payment_method = new HashMap<>();
         in.readMap(payment_method, getClass().getClassLoader());
-        browser_parameters = new HashMap<>();
-        in.readMap(browser_parameters, getClass().getClassLoader());
+        // Unlike readMap, readHashMap gives back null for a map that was written as null, so
+        // hasBrowserParameters() answers the same on both sides of the parcel.
+        browser_parameters = in.readHashMap(getClass().getClassLoader());
     }
 
     public static final Parcelable.Creator<PaymentSessionData> CREATOR = new Parcelable.Creator<PaymentSessionData>() {
@@ -82,6 +120,7 @@
         // constructor.
         dest.writeString(id);
         dest.writeMap(payment_method);
+        // Written as null when none were supplied; do not replace that with an empty map.
         dest.writeMap(browser_parameters);
     }
 }
